The name selection page fills its combo box only once, when it is built. Lines added to the data source later never appear, and a path already stored in the settings is replaced by the first line. The page should re-sync when shown again and keep the stored choice.

Right now `populateCombo` runs only from the constructor, and `refresh()` and `saveValues()` are empty. The wizard reuses this page, so if `source.getLines()` changes afterwards, the combo keeps its original items. The selection logic also ignores `model.path`. On first fill the combo is empty, so `prev` is null. The first `addItem` auto-selects item 0, and `itemStateChanged` then overwrites `model.path` with that item. A path that was set before the page was built is therefore lost.

The code already has most of what I need. `populateCombo` clears the combo, refills it and restores `prev` when a cache exists. So `refresh()` can simply call `populateCombo(comboBox)`. That method catches its own exceptions, apart from any thrown by `EchoSettings.getSessions()`, which runs before its try block. For the stored path, I fall back to `model.path` when the combo has no selection. This must happen before `removeAllItems` and the first `addItem`, because the item listener overwrites `model.path` at that point. `saveValues()` should copy the current string selection into `model.path`, in the same way as `itemStateChanged`, so the value is settled when the wizard saves.

Some cases behave the same as today. When `cache` is null, only the first line is added and the restore block is skipped, so the stored path cannot be applied. When `n == 0`, `populateCombo` still returns early and leaves the old items in place. I only use `model.path` when it is non-null and non-empty, so an unset path never matches anything. A test should pin down three things: the stored path is preselected with a non-null cache; a line added to the source shows up after `refresh()`; and the current selection survives that refresh.

Example: lines "A","B","C", a non-null cache, and `model.path` "B" at construction. Today the combo ends on "A" and `model.path` becomes "A". With the change, `prev` is "B", so `ix` is 1 and `setSelectedIndex(1)` runs, leaving both the combo and `model.path` at "B". If "D" is then added to the source and `refresh()` runs, the combo lists A–D and stays on "B". Today it would still list only A–C.

@@ -65,8 +65,11 @@
       if (n == 0)
         return;
 
-      // Remember previous selection
+      // Remember previous selection, falling back to the stored path;
+      // read it before refilling, as adding items overwrites model.path
       Object prev = combo.getSelectedItem();
+      if (prev == null && model.path != null && model.path.length() > 0)
+        prev = model.path;
 
       // Reset contents; without a cache only the first item is added
       combo.removeAllItems();
@@ -107,11 +110,22 @@
   @Override
   public void refresh()
   {
+    // Pick up lines added to the source, keeping the current selection
+    populateCombo(comboBox);
   }
 
   @Override
   public void saveValues()
   {
+    try
+    {
+      Object o = comboBox.getSelectedItem();
+      if (o instanceof String)
+        model.path = o.toString();
+    } catch (Exception e)
+    {
+      ExceptionMonitor.add(e);
+    }
   }
 
   @Override
